While an import is running, its status is refetched every three seconds, but a single failed refetch ends the updates for good. The display then stays at "running" with loading already off, even if the import finishes a moment later, and nothing tells the user the status is stale. A brief connection drop should not freeze it. Keep the last known status on screen, keep trying at a gentler pace while fetches fail, and return to the normal pace once one succeeds. Updates should end only when the status is no longer "running" or the surrounding work is cancelled.

The polling loop runs as long as the label of the value in `resultFlow` equals "running". Each pass waits 3000 ms, refetches the status on the IO dispatcher and publishes what comes back. The weak point is the catch around that refetch: any exception leads to a plain `return`. The holder keeps the status it had, which by the loop condition was "running", and `loadingFlow` has already been set to false. Whatever reads these holders is therefore left with a status that looks live and is not.

That is a display problem more than a data problem. The import itself probably carries on elsewhere and finishes, but this code has stopped asking. From the values in the two holders, a reader cannot tell a long import from an abandoned poll, so the honest fix is to keep the displayed value current instead of letting one bad request decide its fate.

I want a failed refetch to leave the published status alone and go round the loop again. Since the value in the holder is not touched, the condition still reads "running" and the next pass happens naturally. What needs care is the pace: hitting a failing service every three seconds is unfriendly, so each failure in a row doubles the wait, with 30 seconds as the ceiling. The first success puts the wait back to three seconds, so a short outage has no lasting effect on how fresh the display is.

I considered giving up after a fixed number of failures. That only moves the freeze further out: after the last attempt the status would still say "running" with nobody updating it. Publishing null at that point would avoid the stale label, but I would have to check what readers do with a null status, and it would throw away the last thing we actually knew. A capped wait with no limit on attempts avoids both, and the cost is at most one request per half minute.

Having no limit on attempts makes cancellation important. Today a cancellation that surfaces inside the refetch falls into the same catch, and the `return` happens to end things quietly. If that catch simply continued, a cancelled coroutine would lean on the next wait to notice. So the catch first calls `ensureActive()` on the current context, which throws when this coroutine has been cancelled. The visible difference is that such a cancellation now propagates as an exception instead of a normal return. That is the usual coroutine behaviour, and the wait, which sits outside the try, can already let one through.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside the fetch is also a `CancellationException`, yet the polling coroutine is still active, and a timeout is exactly the kind of passing failure that should be retried. Checking the state of our own context separates the two cases, whereas matching on the exception type would silently end polling on a slow request.

Take a status of "running", one failed refetch, then a fetch that returns a status with another label. Under the present lines the loop waits 3000 ms, fails and returns, so the holder says "running" from then on. Under the new ones it waits 3000 ms, fails, waits 6000 ms, publishes the new status and leaves the loop because the label no longer matches. For a longer outage the waits go 3000, 6000, 12000, 24000, 30000 and then stay at 30000. If a fetch in the middle succeeds with "running", the next wait is 3000 again.

A successful fetch that yields null behaves as it does now: null is published, the label comparison fails and the loop ends. One consequence to accept is that the function can stay suspended much longer than before, since a failure no longer makes it finish. Anything that waits for it to return after a failure would notice, though a caller polling a running import probably has to expect a long wait already. The comments that promise a stop on the first failure have to be rewritten along with the behaviour.

A test should replace the fetch and the wait, then pin down four things: a failure followed by success publishes the later status, repeated failures stretch the waits up to the ceiling and no further, one success restores the three-second wait, and cancelling during a refetch ends the loop without another attempt. It should also confirm that nothing is written to either holder while attempts are failing.

@@ -2,13 +2,17 @@
  * Fetches data off the main thread and publishes it into two state holders, with resumeKind
  * choosing the job. Kind 0 looks up the query, publishes the result, then publishes the matching
  * list from PlaylistService. Any other kind fetches an import status, clears the loading flag and
- * keeps refetching every three seconds while the status label is "running".
+ * keeps refetching every three seconds while the status label is "running". A refetch that fails
+ * leaves the last status on display and is tried again after a longer wait, up to half a minute, so
+ * a short outage does not freeze the display at "running".
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StatusPollLambda(
@@ -55,23 +59,44 @@
                 // fetched or kept status when loading ends.
                 resultFlow.setValue(run)
                 loadingFlow.setValue(false)
-                // Poll every 3 seconds while the status stays "running"; stop on the first failed fetch.
+                // Poll while the status stays "running", normally every POLL_INTERVAL_MS. Each failed
+                // fetch in a row makes the next wait longer, and a successful one restores the normal
+                // pace.
+                var pollDelay = POLL_INTERVAL_MS
                 while ((resultFlow.getValue() as ImportStatus?)?.label == "running") {
-                    UiHelpers.delayCoroutine(3000L)
+                    UiHelpers.delayCoroutine(pollDelay)
                     run = try {
                         withContext(
                             Dispatchers.IO,
                             AppStartupTasks(context, null, 9) as suspend CoroutineScope.() -> Any?,
                         ) as ImportStatus?
                     } catch (_: Exception) {
-                        // Returning here leaves the last published status in place and loading
-                        // already false.
-                        return
+                        // End the loop if this coroutine itself was cancelled. Anything else, a
+                        // timeout inside the fetch included, counts as a failed poll.
+                        currentCoroutineContext().ensureActive()
+                        // The last published status stays in place and loading stays false while the
+                        // next attempt waits.
+                        pollDelay = nextPollDelay(pollDelay)
+                        continue
                     }
+                    pollDelay = POLL_INTERVAL_MS
                     resultFlow.setValue(run)
                 }
             }
         }
     }
 
+    // Doubles the wait after a failed poll, so a service in trouble is asked less and less often,
+    // but never waits longer than MAX_POLL_DELAY_MS.
+    private fun nextPollDelay(current: Long): Long =
+        (current * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+
+    private companion object {
+        // Wait between two polls while fetches succeed.
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Longest wait between two polls while fetches fail. It also bounds how long the display
+        // can lag behind once the service answers again.
+        const val MAX_POLL_DELAY_MS = 30000L
+    }
 }
